League amount lines on feed cards treat a prize as free only when the server sends exactly "0". Any other prize string goes straight to a number parse, so "0.0" shows a rupee amount of zero and an empty or non-numeric value throws while the page is built, taking the feed down. The same rule is copied across every league branch, for one-league and several-league cards alike. Any prize that is missing, unreadable or not above zero should show the league title. A winner whose amount won cannot be read should fall back the same way.

Every league amount line on a data card is built by one repeated pattern. If isZeroPrize says the prize is zero, the text is a prefix plus the league title. Otherwise it is a prefix, a rupee symbol and CommonUtils.formatAmount of Double.parseDouble on the prize string. Completed winners follow the same shape, but the number comes from getAmountWonINR. isZeroPrize is only an exact, case-insensitive comparison with "0", so the parse runs on whatever else the server sends.

That is the weakness. A prize of "0.0" passes the zero test as non-zero and renders as "Win " followed by the rupee symbol and a formatted zero, where a free league should show its title. A prize of "" or any text that is not a number reaches Double.parseDouble and throws NumberFormatException. Nothing in instantiateItem or addLeagueRows catches it, so one bad league value breaks the whole page build.

The pattern appears ten times. The single-league block has it in the upcoming, in-progress, completed winner, completed non-winner and fallback branches. addLeagueRows repeats it for upcoming, completed non-winner, completed winner, in-progress and the final else. Patching the parse in each copy would mean ten slightly different try blocks. So I want one rule for what counts as a cash prize and one builder for the amount line, with each branch reduced to a single call.

The rule goes into isZeroPrize itself, which keeps its name and signature. It asks a small parseAmount helper for the value and treats a null result, or a value not above zero, as no cash prize. parseAmount returns null for a null string, for anything Double.parseDouble rejects, and for NaN or infinite results. Without that last check a literal "NaN" would print as an amount. Surrounding whitespace is already accepted by parseDouble, so I do not need to trim first.

The builder, leagueText, takes the card, the league index, the prefix ("Win ", "You Won ", "Won " or an empty string), the symbol string, and a flag saying whether the amount comes from the amount won rather than the prize pool. If the prize is a positive number it parses the chosen field and returns prefix, symbol and formatted amount. In every other case it returns prefix plus league title, including when the amount-won field cannot be read. I pass doubleValue() to formatAmount so the call has the same argument type as today's.

I considered letting the zero test stay exact and only wrapping the parse in a try. That would stop the crash, but "0.0" would still show a zero rupee amount beside a league that is really free. It would also leave the winner icon choice and the text choice able to disagree about the same value. Moving the test into isZeroPrize means the trophy2 versus cash_winner_i_n_r choice in both winner branches follows the widened rule with no change at those call sites.

The symbol is a parameter because the branches differ today. The upcoming row in addLeagueRows uses R.string.Rs through activity.getResources(), while every other branch uses R.string.rs_symbol from DreamApplication.getInstance(). The comment above that upcoming branch calls this out. I keep that difference rather than quietly unifying it. The single-league block fetches rs_symbol once into a local next to the Resources lookup, and addLeagueRows fetches it once per row next to getCardStatus.

Two examples with a league titled "Practice". A one-league upcoming card with prize "0.0" today reads "Win " plus the rupee symbol plus formatAmount(0.0); afterwards it reads "Win Practice". The same card with prize "" throws from parseDouble today; afterwards it reads "Win Practice". In a several-league card, an upcoming row with prize "" also throws today and afterwards shows just "Practice".

Prize "0" behaves exactly as before, since parsing gives 0.0 and that is not above zero. A normal prize such as "1500" still goes through formatAmount(1500.0) with the same prefix and symbol as now.

For winners, a league with a positive prize and amount won "0" still shows "You Won " or "Won " with the symbol and a formatted zero. parseAmount returns 0.0 there, not null, and the zero test only looks at the prize pool. Only an unreadable amount won changes: instead of throwing, the line shows the prefix and the title. The icon in that case stays the cash icon, because the icon still follows the prize pool as before. I accept that mismatch as far better than a crash. A negative prize now counts as no cash prize and shows the title, which I think is the only sensible reading.

Comments have to follow. The javadoc on isZeroPrize describes an exact "0" match and says "0.0" and "" go to the numeric path, which would now be false, so it is rewritten to the new rule. The comment in the single-league upcoming branch says the prize must be numeric or parseDouble throws; that becomes a statement of the fallback. The Rs remark on the addLeagueRows upcoming branch stays true and stays as is. Everything around the amount lines is untouched: userPos text and colours, the "- -" and "--" rank placeholders, rank flags, visibility and backgrounds.

Nothing outside the file can observe the change through its API. The constructor HomeActivity calls keeps its signature, and the new helpers are private and static like their neighbours. The only visible differences are the rendered text for odd prize values and pages that no longer throw.

A test should pin isZeroPrize for "0", "0.0", "", "abc", "NaN", "-5" and "1500", with only the last counting as a cash prize. It should check leagueText for an upcoming one-league card with prize "0.0", expecting "Win Practice". A several-league upcoming card with one row at "" should build both rows without throwing. A completed rank-1 league with prize "100" and amount won "x" should render "You Won Practice". A regular prize of "1500" should still render the symbol and the formatted amount.

@@ -412,30 +412,20 @@
 
                     int cardStatus = getCardStatus(card);
                     Resources resources = activity.getResources();
+                    String rsSymbol = DreamApplication.getInstance().getString(R.string.rs_symbol);
                     txt.setBackgroundColor(resources.getColor(R.color.white));
                     // Upcoming: shows the prize, the winner count and a "- -" rank placeholder,
                     // and hides the rank arrow because no rank exists yet.
                     if (cardStatus == upcomingStatus) {
 
-                        // A prize of exactly "0" shows the league title instead; otherwise the
-                        // prize string is parsed as a double, so it must be numeric or parseDouble
-                        // throws NumberFormatException.
-                        if (isZeroPrize(card, 0)) {
-                            leagueType.setText("Win " + card.getLeagues().get(0).getLeagueTitle());
-                        } else {
-                            leagueType.setText("Win " + DreamApplication.getInstance().getString(R.string.rs_symbol)
-                                    + CommonUtils.formatAmount(Double.parseDouble(card.getLeagues().get(0).getPrizeAmount())));
-                        }
+                        // A prize that is missing, not a number or not above zero shows the league
+                        // title instead; otherwise the amount follows the rupee symbol.
+                        leagueType.setText(leagueText(card, 0, "Win ", rsSymbol, false));
                         userPos.setText("Top " + card.getLeagues().get(0).getNoOfWinners() + " wins");
                         rank.setText("- -");
                         flag.setVisibility(View.GONE);
                     } else if (cardStatus == inProgressStatus) {
-                        if (isZeroPrize(card, 0)) {
-                            leagueType.setText("Win " + card.getLeagues().get(0).getLeagueTitle());
-                        } else {
-                            leagueType.setText("Win " + DreamApplication.getInstance().getString(R.string.rs_symbol)
-                                    + CommonUtils.formatAmount(Double.parseDouble(card.getLeagues().get(0).getPrizeAmount())));
-                        }
+                        leagueType.setText(leagueText(card, 0, "Win ", rsSymbol, false));
                         userPos.setText("Top " + card.getLeagues().get(0).getNoOfWinners() + " wins");
                         rank.setText(card.getLeagues().get(0).getRank() + "");
                         flag.setVisibility(View.VISIBLE);
@@ -459,24 +449,17 @@
 
                             if (isZeroPrize(card, 0)) {
                                 ((ImageView) view.findViewById(R.id.flag)).setImageResource(R.drawable.trophy2);
-                                leagueType.setText("You Won " + card.getLeagues().get(0).getLeagueTitle());
                             } else {
                                 ((ImageView) view.findViewById(R.id.flag)).setImageResource(R.drawable.cash_winner_i_n_r);
-                                leagueType.setText("You Won " + DreamApplication.getInstance().getString(R.string.rs_symbol)
-                                        + CommonUtils.formatAmount(Double.parseDouble(card.getLeagues().get(0).getAmountWonINR())));
                             }
+                            leagueType.setText(leagueText(card, 0, "You Won ", rsSymbol, true));
                             userPos.setText("Top " + card.getLeagues().get(0).getNoOfWinners() + " wins");
                             userPos.setTextColor(resources.getColor(R.color.warm_grey_two));
 
                         } else {
                             // Non-winners still see the prize pool and a grey "# " before their
                             // rank, e.g. "# 14".
-                            if (isZeroPrize(card, 0)) {
-                                leagueType.setText("Win " + card.getLeagues().get(0).getLeagueTitle());
-                            } else {
-                                leagueType.setText("Win " + DreamApplication.getInstance().getString(R.string.rs_symbol)
-                                        + CommonUtils.formatAmount(Double.parseDouble(card.getLeagues().get(0).getPrizeAmount())));
-                            }
+                            leagueType.setText(leagueText(card, 0, "Win ", rsSymbol, false));
                             leagueType.setTextColor(activity.getResources().getColor(R.color.greyish_brown));
                             userPos.setText("Top " + card.getLeagues().get(0).getNoOfWinners() + " wins");
                             userPos.setTextColor(resources.getColor(R.color.warm_grey_two));
@@ -488,12 +471,7 @@
                         // Reached for starting soon, review and status 0; abandoned cards use
                         // their own layout and skip this block. Shows rank and arrow like in
                         // progress.
-                        if (isZeroPrize(card, 0)) {
-                            leagueType.setText("Win " + card.getLeagues().get(0).getLeagueTitle());
-                        } else {
-                            leagueType.setText("Win " + DreamApplication.getInstance().getString(R.string.rs_symbol)
-                                    + CommonUtils.formatAmount(Double.parseDouble(card.getLeagues().get(0).getPrizeAmount())));
-                        }
+                        leagueType.setText(leagueText(card, 0, "Win ", rsSymbol, false));
                         userPos.setText("Top " + card.getLeagues().get(0).getNoOfWinners() + " wins");
                         rank.setText(card.getLeagues().get(0).getRank() + "");
                         flag.setVisibility(View.VISIBLE);
@@ -609,11 +587,49 @@
     }
 
     /**
-     * Compares the raw prize string with "0" exactly, ignoring case; "0.0" or "" are not treated
-     * as zero and would go to the numeric path.
+     * Treats a prize as zero when it is missing, is not a number, or is not above zero, so "0",
+     * "0.0", "" and "-5" all count as no cash prize and only a positive amount takes the numeric
+     * path.
      */
     private static boolean isZeroPrize(FeedCard card, int index) {
-        return card.getLeagues().get(index).getPrizeAmount().equalsIgnoreCase("0");
+        Double prize = parseAmount(card.getLeagues().get(index).getPrizeAmount());
+        return prize == null || prize <= 0;
+    }
+
+    /**
+     * Reads an amount sent as text; null, non-numeric, NaN and infinite values give null instead
+     * of throwing, so callers can fall back to the league title.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a league's amount line: the prefix, the symbol and the formatted amount when the
+     * prize is a positive number, or the prefix and the league title otherwise. With won set the
+     * amount is read from the amount won instead of the prize pool, and an unreadable value also
+     * falls back to the title.
+     */
+    private static String leagueText(FeedCard card, int index, String prefix, String symbol, boolean won) {
+        FeedLeague league = card.getLeagues().get(index);
+        if (!isZeroPrize(card, index)) {
+            Double amount = parseAmount(won ? league.getAmountWonINR() : league.getPrizeAmount());
+            if (amount != null) {
+                return prefix + symbol + CommonUtils.formatAmount(amount.doubleValue());
+            }
+        }
+        return prefix + league.getLeagueTitle();
     }
 
     /**
@@ -688,16 +704,12 @@
             CustomTextView leagueType = (CustomTextView) view.findViewById(R.id.leagueType);
             ImageView trophy = (ImageView) view.findViewById(R.id.trophy);
             int cardStatus = getCardStatus(card);
+            String rsSymbol = DreamApplication.getInstance().getString(R.string.rs_symbol);
             // Upcoming rows show the prize and a "--" rank and hide the trophy; this branch uses
             // the R.string.Rs symbol, unlike the others.
             if (cardStatus == upcomingStatus) {
                 trophy.setVisibility(View.GONE);
-                if (isZeroPrize(card, i)) {
-                    leagueType.setText(card.getLeagues().get(i).getLeagueTitle());
-                } else {
-                    leagueType.setText(activity.getResources().getString(R.string.Rs) + CommonUtils
-                            .formatAmount(Double.parseDouble(card.getLeagues().get(i).getPrizeAmount())));
-                }
+                leagueType.setText(leagueText(card, i, "", activity.getResources().getString(R.string.Rs), false));
                 userPos.setText("--");
 
             } else if (cardStatus == completedStatus) {
@@ -706,46 +718,29 @@
                 boolean isWinner = card.getLeagues().get(i).getRank() == 1;
                 if (!isWinner) {
                     trophy.setVisibility(View.GONE);
-                    if (isZeroPrize(card, i)) {
-                        leagueType.setText(card.getLeagues().get(i).getLeagueTitle());
-                    } else {
-                        leagueType.setText(DreamApplication.getInstance().getString(R.string.rs_symbol)
-                                + CommonUtils.formatAmount(Double.parseDouble(card.getLeagues().get(i).getPrizeAmount())));
-                    }
+                    leagueType.setText(leagueText(card, i, "", rsSymbol, false));
                     userPos.setText(Html.fromHtml("<font color='#9b9b9b'># </font>" + card.getLeagues().get(i).getRank()));
                 } else {
                     trophy.setVisibility(View.VISIBLE);
                     if (isZeroPrize(card, i)) {
                         trophy.setImageResource(R.drawable.trophy2);
-                        leagueType.setText("Won " + card.getLeagues().get(i).getLeagueTitle());
                     } else {
                         trophy.setImageResource(R.drawable.cash_winner_i_n_r);
-                        leagueType.setText("Won " + DreamApplication.getInstance().getString(R.string.rs_symbol)
-                                + CommonUtils.formatAmount(Double.parseDouble(card.getLeagues().get(i).getAmountWonINR())));
                     }
+                    leagueType.setText(leagueText(card, i, "Won ", rsSymbol, true));
                     leagueType.setTextColor(activity.getResources().getColor(R.color.greyish_brown));
                     userPos.setText(Html.fromHtml("<font color='#9b9b9b'># </font>" + card.getLeagues().get(i).getRank()));
                 }
             } else if (cardStatus == inProgressStatus) {
                 trophy.setVisibility(View.VISIBLE);
                 setRankIcon(card.getLeagues().get(i).getRankFlag(), trophy);
-                if (isZeroPrize(card, i)) {
-                    leagueType.setText(card.getLeagues().get(i).getLeagueTitle());
-                } else {
-                    leagueType.setText(DreamApplication.getInstance().getString(R.string.rs_symbol)
-                            + CommonUtils.formatAmount(Double.parseDouble(card.getLeagues().get(i).getPrizeAmount())));
-                }
+                leagueType.setText(leagueText(card, i, "", rsSymbol, false));
                 userPos.setText(card.getLeagues().get(i).getRank() + "");
             } else {
                 trophy.setVisibility(View.VISIBLE);
                 setRankIcon(card.getLeagues().get(i).getRankFlag(), trophy);
 
-                if (isZeroPrize(card, i)) {
-                    leagueType.setText(card.getLeagues().get(i).getLeagueTitle());
-                } else {
-                    leagueType.setText(DreamApplication.getInstance().getString(R.string.rs_symbol)
-                            + CommonUtils.formatAmount(Double.parseDouble(card.getLeagues().get(i).getPrizeAmount())));
-                }
+                leagueType.setText(leagueText(card, i, "", rsSymbol, false));
                 userPos.setText(Html.fromHtml("<font color='#9b9b9b'># </font>" + card.getLeagues().get(i).getRank()));
 
             }
